The matrix helpers stop halfway. A 4x4 matrix can be started as identity and turned, but only about the origin, and an android matrix can be read into one but never written back. Drawing code that wants to spin something about its own centre, or hand the result to an android.graphics call, has to work on the sixteen floats by index. Please support moving a matrix, turning it about a given point, and converting it back to an android matrix. The array layout should be spelled out once, and existing calls must give the same results as today.

The three matrix helpers here cover only part of what a drawing needs. identity gives a fresh array of sixteen floats, rotate turns it in place, and copyTo reads an android.graphics.Matrix into such an array. None of them adds a translation to a matrix already in hand, none takes a centre for the turn, and nothing goes from the array back to the android class. Each missing step pushes a caller into writing to numbered slots itself.

The turn is the most visible gap. rotate works on the first two rows only, as its comment says, so the last row, where the translation sits, is never involved. That is right for a turn about the origin and not enough for a badge or an arc that should spin about its middle. StringFormats builds an identity matrix and rotates it by an angle derived from its degrees; whatever centring it needs, it probably does outside these helpers.

The order of operations decides how the centre has to be handled. The array is row by row and the translation is in the last row, so a point is multiplied as a row from the left: the new x is x times slot 0 plus y times slot 4 plus slot 12. rotate changes the rows, which means a point meets the new turn first and then everything the matrix held before. I state this in the comment on rotate, because a translation that followed the other order would look right on an identity matrix and go wrong on anything else.

With that order settled, a turn about a point is three steps on the same array: move by the centre, turn, move back by the negated centre. A point then goes through them in reverse: it is shifted so the centre is at the origin, turned, shifted back, and finally mapped by the earlier contents. I build this from a translate helper and the existing rotate instead of one closed formula. The sine and cosine stay in one place, and translate is useful by itself.

translate adds x times the first row and y times the second row to the last row, over all four columns. Writing x and y straight into slots 12 and 13 would be shorter, but it is only correct when the matrix is still identity. Running over all four columns also keeps the perspective column right when the matrix came from an android matrix that has perspective in it.

A concrete case: take identity, turn it by 90 degrees, and map the point (10, 0). With the present rotate the point lands at roughly (0, 10), since the turn is about the origin. With the centre given as (10, 0), the first move sets slot 12 to 10, the turn makes the first row about (0, 1) and the second about (-1, 0), and the move back leaves slot 12 at 10 and slot 13 at -10. The same point now maps to (10, 0), which is what turning about it should mean.

The second case checks the order. If the matrix already doubles both axes, it sends (10, 0) to (20, 0). After the same turn about (10, 0), slot 12 is 20 and slot 13 is -20, the first row is about (0, 2), and the point still arrives at (20, 0). So the centre is given in the coordinates the matrix takes in, not in those it gives out, and the comment on the new overload says the point stays where the matrix already put it.

For the way back I add a copyTo with the arguments swapped, source first and destination second, as in the existing one. The parameter types are unrelated, so an existing call with an android matrix first and an array second still resolves to the same method. It fills nine floats and hands them over with setValues. The slots for z have no place in a 3x3 matrix. Leaving them out is harmless for flat drawing: with z at 0 the third row contributes nothing, and the third column only produces a z that nobody draws. I considered refusing matrices that have something in those slots, but none of the helpers here puts anything there beyond the identity's 1 in slot 10, so a check would only add a way to fail.

Two conversions in opposite directions make the bare numbers a real risk. Slot 1 holds MSKEW_Y and slot 4 holds MSKEW_X, and swapping them in one direction only would quietly reverse every turn that makes the trip. So I give the ten slots that carry a value names that follow the android constants, with SCALE_Z for the one that has no counterpart, and use them in identity and in both conversions. The values written by identity and by the existing copyTo are the same as before, slot for slot; the constant zeros keep their plain indices because there is nothing to name.

Some edge cases follow from floats. A centre of (0, 0) adds nothing to the last row, so it equals the plain turn. An angle of 0 with a far-off centre adds the centre and subtracts it again, which may cost the last bits of an existing translation; at drawing sizes that is far below a pixel, and I don't think it deserves a special branch. At 90 degrees the cosine is a tiny number and not exactly zero, just as with the present rotate.

The names I add for slots stay private. Making them public would invite the very indexing this is meant to end, and they can be opened later if a caller truly needs one. The comment on the class speaks only of the navigation shell's calls, so I widen it to mention the matrix steps as well.

A test should pin the two cases above with a small tolerance, including the one that starts from a doubled matrix, since identity alone would hide a wrong order. It should also send an android matrix with nine distinct values through both copies and expect all nine back, which catches any swapped pair. That part needs a real android.graphics.Matrix, so it probably belongs in an instrumented or Robolectric test; the turn and the move can be checked on plain arrays.

@@ -9,7 +9,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Compose calls under the names the navigation shell uses (stringResource, CompositionLocalProvider). */
+/**
+ * Compose calls under the names the navigation shell uses (stringResource, CompositionLocalProvider),
+ * and the 4x4 matrix steps of the drawing code, to and from android.graphics.Matrix.
+ */
 public final class MatrixUtils {
     /** Compose's Modifier.aspectRatio(ratio, matchHeightConstraintsFirst), as the badge drawing calls it. */
     public static Modifier sized(Modifier modifier, float ratio, boolean matchHeightConstraintsFirst) {
@@ -19,17 +22,35 @@
     private MatrixUtils() {
     }
 
+    /*
+     * Slots of a 4x4 matrix, named as android.graphics.Matrix names its own (SCALE_Z has no counterpart
+     * there). A point is a row: x' = x * [SCALE_X] + y * [SKEW_X] + [TRANS_X], before any perspective.
+     */
+    private static final int SCALE_X = 0;
+    private static final int SKEW_Y = 1;
+    private static final int PERSP_0 = 3;
+    private static final int SKEW_X = 4;
+    private static final int SCALE_Y = 5;
+    private static final int PERSP_1 = 7;
+    private static final int SCALE_Z = 10;
+    private static final int TRANS_X = 12;
+    private static final int TRANS_Y = 13;
+    private static final int PERSP_2 = 15;
+
     /** Compose's Matrix(): a 4x4 identity matrix, row by row (values[row * 4 + column]). */
     public static float[] identity() {
         float[] values = new float[16];
-        values[0] = 1.0F;
-        values[5] = 1.0F;
-        values[10] = 1.0F;
-        values[15] = 1.0F;
+        values[SCALE_X] = 1.0F;
+        values[SCALE_Y] = 1.0F;
+        values[SCALE_Z] = 1.0F;
+        values[PERSP_2] = 1.0F;
         return values;
     }
 
-    /** Compose's Matrix.rotateZ(degrees): the first two rows turned about the z axis, in place. */
+    /**
+     * Compose's Matrix.rotateZ(degrees): the first two rows turned about the z axis, in place.
+     * A point meets this turn first, then whatever values held before.
+     */
     public static void rotate(float[] values, float degrees) {
         double radians = degrees * Math.PI / 180.0;
         float s = (float) Math.sin(radians);
@@ -39,6 +60,20 @@
             float a1 = values[4 + column];
             values[column] = c * a0 + s * a1;
             values[4 + column] = -s * a0 + c * a1;
+        }
+    }
+
+    /** The same turn about (pivotX, pivotY) instead of the origin: that point stays where values already put it. */
+    public static void rotate(float[] values, float degrees, float pivotX, float pivotY) {
+        translate(values, pivotX, pivotY);
+        rotate(values, degrees);
+        translate(values, -pivotX, -pivotY);
+    }
+
+    /** Compose's Matrix.translate(x, y): a move that a point meets before whatever values held, in place. */
+    public static void translate(float[] values, float x, float y) {
+        for (int column = 0; column < 4; ++column) {
+            values[TRANS_X + column] += x * values[column] + y * values[4 + column];
         }
     }
 
@@ -79,22 +114,40 @@
     public static void copyTo(android.graphics.Matrix matrix, float[] values) {
         float[] v = new float[9];
         matrix.getValues(v);
-        values[0] = v[android.graphics.Matrix.MSCALE_X];
-        values[1] = v[android.graphics.Matrix.MSKEW_Y];
+        values[SCALE_X] = v[android.graphics.Matrix.MSCALE_X];
+        values[SKEW_Y] = v[android.graphics.Matrix.MSKEW_Y];
         values[2] = 0.0f;
-        values[3] = v[android.graphics.Matrix.MPERSP_0];
-        values[4] = v[android.graphics.Matrix.MSKEW_X];
-        values[5] = v[android.graphics.Matrix.MSCALE_Y];
+        values[PERSP_0] = v[android.graphics.Matrix.MPERSP_0];
+        values[SKEW_X] = v[android.graphics.Matrix.MSKEW_X];
+        values[SCALE_Y] = v[android.graphics.Matrix.MSCALE_Y];
         values[6] = 0.0f;
-        values[7] = v[android.graphics.Matrix.MPERSP_1];
+        values[PERSP_1] = v[android.graphics.Matrix.MPERSP_1];
         values[8] = 0.0f;
         values[9] = 0.0f;
-        values[10] = 1.0f;
+        values[SCALE_Z] = 1.0f;
         values[11] = 0.0f;
-        values[12] = v[android.graphics.Matrix.MTRANS_X];
-        values[13] = v[android.graphics.Matrix.MTRANS_Y];
+        values[TRANS_X] = v[android.graphics.Matrix.MTRANS_X];
+        values[TRANS_Y] = v[android.graphics.Matrix.MTRANS_Y];
         values[14] = 0.0f;
-        values[15] = v[android.graphics.Matrix.MPERSP_2];
+        values[PERSP_2] = v[android.graphics.Matrix.MPERSP_2];
+    }
+
+    /**
+     * The way back: writes values, a 4x4 Compose matrix, into the 3x3 android matrix. The z row and
+     * column have no place there and are left out, which changes nothing for a flat drawing (z = 0).
+     */
+    public static void copyTo(float[] values, android.graphics.Matrix matrix) {
+        float[] v = new float[9];
+        v[android.graphics.Matrix.MSCALE_X] = values[SCALE_X];
+        v[android.graphics.Matrix.MSKEW_X] = values[SKEW_X];
+        v[android.graphics.Matrix.MTRANS_X] = values[TRANS_X];
+        v[android.graphics.Matrix.MSKEW_Y] = values[SKEW_Y];
+        v[android.graphics.Matrix.MSCALE_Y] = values[SCALE_Y];
+        v[android.graphics.Matrix.MTRANS_Y] = values[TRANS_Y];
+        v[android.graphics.Matrix.MPERSP_0] = values[PERSP_0];
+        v[android.graphics.Matrix.MPERSP_1] = values[PERSP_1];
+        v[android.graphics.Matrix.MPERSP_2] = values[PERSP_2];
+        matrix.setValues(v);
     }
 
     /**
